Each MIME part's constructor parses every header of the part, but only Content-ID, Content-Type and Content-Disposition reach the shared context. Everything else is thrown away when the constructor returns, including Content-Transfer-Encoding, Content-Location and Content-Description. A consumer that needs to decode a base64 attachment, or resolve a part by location, has no way to learn those values.

The complete header set of the current part should be available from the context under a public key, `MIMEPartSOAPInputStream.CONTEXT_PART_HEADERS`. It should be read-only and never describe a part other than the one whose stream is current.

The constructor builds a local `HashMap` called `rootHeaders` and fills it with `HTTPSupport.parseHeaders`. When a context is present, it copies exactly three entries out of it: `CONTENT-ID`, `CONTENT-TYPE` and `CONTENT-DISPOSITION`. Each goes under its `MIMESupport` key, and a missing header removes the matching key. After that, `rootHeaders` goes out of scope, so any other header the part carried is lost.

That is the gap. For SOAP with attachments, Content-Transfer-Encoding matters in practice, because without it a consumer cannot tell whether attachment bytes are raw or base64. Content-Location is another header some senders use to reference parts. The parser already does the work of reading these headers. The only thing missing is a way to hand them on.

The lookups use upper-case names such as "CONTENT-ID". That probably means `parseHeaders` upper-cases header names as it stores them, so the map I expose will probably use upper-case keys too. I will keep the keys exactly as `parseHeaders` produces them rather than normalise them again here. Other code that reads the three existing entries relies on that same convention.

I could add one more `MIMESupport` key per interesting header, following the existing pattern. That means guessing which headers matter, and growing the key set every time someone needs another one. Handing over the whole map once is simpler and covers every header at once. The three existing keys stay exactly as they are, so current consumers notice nothing.

The key has to live somewhere. The other context keys are defined in `MIMESupport`, but this feature belongs to what this class parses, so I define the constant here as `CONTEXT_PART_HEADERS`. Its value is built from the class's own name plus a suffix. That keeps it from colliding with whatever strings the `MIMESupport` keys hold, without my needing to know those strings.

The map must not be shared mutably. It is the same object the constructor filled, and a consumer that edits it could confuse code that later reads the context. So I store `Collections.unmodifiableMap(rootHeaders)`, which needs an import of `java.util.Collections`. Nothing else holds a reference to `rootHeaders` after the constructor returns. A read-only view is therefore enough, and no copy is needed. The map is put unconditionally inside the existing `context != null` block, right after the disposition handling. A part with no headers at all gets an empty map, not a missing key, which is a clearer signal that the headers were parsed and were empty.

The harder question is keeping the entry in step with the current stream. In `read`, when a non-closing boundary is found, a new `MIMEPartSOAPInputStream` is built on the same source. Its constructor overwrites the three content keys, and it will now also overwrite the header map, so the success path needs nothing extra. On the closing delimiter, the `endOfMime` branch removes `CONTEXT_STREAM`, `CONTEXT_STREAM_EXCEPTION`, `CONTEXT_CONTENT_TYPE` and `CONTEXT_CONTENT_ID`. I add a removal of the header map there as well, so that after the last part nothing suggests another part exists.

The failure path needs care. If the next part's headers cannot be parsed, its constructor throws `MIMEException` before it reaches the context block. The `catch` then stores the exception and removes `CONTEXT_STREAM`. Today the three content keys are left holding the values of the part that just ended. I keep that behaviour, because this feature does not ask me to change it. For the new key, though, I remove the entry in that `catch`. A full header map of the previous part, sitting next to a stream exception, would invite a consumer to treat it as the failed part's headers.

I also notice that the `endOfMime` branch does not remove `CONTEXT_CONTENT_DISPOSITION`, while the constructor does manage it. That is outside this feature, and I leave it alone. My removal only concerns the new key.

Take a concrete case. A second part arrives with "Content-ID: <att1>", "Content-Type: application/octet-stream" and "Content-Transfer-Encoding: base64". Today the context ends up with `CONTEXT_CONTENT_ID` and `CONTEXT_CONTENT_TYPE` set, `CONTEXT_CONTENT_DISPOSITION` removed, and no trace of the transfer encoding. With the new lines, the same three keys behave identically. In addition, `CONTEXT_PART_HEADERS` maps to a read-only map with three entries, probably keyed "CONTENT-ID", "CONTENT-TYPE" and "CONTENT-TRANSFER-ENCODING". When the reader of that part hits "\r\n--" followed by "--", the closing branch runs and the key is gone.

A second case: the third part's header block is malformed, so `parseHeaders` throws `HTTPParsingException`. That becomes a `MIMEException`, and the `catch` in the second part's `read` records it. Before the change, the context holds the exception and the second part's content keys. After the change, it holds the same, and the header map is absent rather than showing the second part's headers.

Nothing in the signatures changes. The three-argument package-private constructor is still what `MIMESupport` calls, and it still throws only `MIMEException`. `read` returns the same bytes and the same -1 at boundaries. The header comment at the top currently lists only the three copied headers, so I extend it to mention the full map and when it is dropped.

A test should feed a two-part body with an extra header in each part and check a few things. After constructing the first stream, the map holds the first part's headers. After reading it to the end, it holds the second part's headers. After the closing delimiter, the key is absent. A `put` on the returned map should throw `UnsupportedOperationException`. A body whose second part has a broken header line should leave `CONTEXT_STREAM_EXCEPTION` set and `CONTEXT_PART_HEADERS` absent.

@@ -1,7 +1,11 @@
 /*
  * Streams one part of a MIME multipart body, returning end of stream when it reaches the boundary
  * marker. The constructor consumes the part's headers and copies its Content-ID, Content-Type and
- * Content-Disposition into the shared context map. When read hits a boundary that is not the
+ * Content-Disposition into the shared context map. The complete header map of the part is also
+ * stored there, read-only, under CONTEXT_PART_HEADERS, so that headers such as
+ * Content-Transfer-Encoding or Content-Location stay available; that entry is removed after the
+ * closing delimiter or when the next part's headers fail to parse. When read hits a boundary that
+ * is not the
  * closing one, it builds the next part's stream on the same source. It stores that stream in the
  * context, or the exception if building it failed, so parts must be read in order, each to its
  * end.
@@ -14,10 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MIMEPartSOAPInputStream extends InputStream {
+	
+	/**
+	 * Context key under which the full, read-only header map of the current part is stored.
+	 * Header names are kept as the header parser stores them.
+	 */
+	public static final String CONTEXT_PART_HEADERS =
+		MIMEPartSOAPInputStream.class.getName() + ".partHeaders";
 	
 	private String boundary;
 	private int boundaryLen;
@@ -63,6 +75,9 @@
 							rootHeaders.get("CONTENT-DISPOSITION"));
 			else
 				context.remove(MIMESupport.CONTEXT_CONTENT_DISPOSITION);
+			// all headers of this part, including those not copied above
+			context.put(CONTEXT_PART_HEADERS,
+						Collections.unmodifiableMap(rootHeaders));
 		}
 	}
 	
@@ -116,6 +131,8 @@
 					} catch(MIMEException me) {
 						context.put(MIMESupport.CONTEXT_STREAM_EXCEPTION,me);
 						context.remove(MIMESupport.CONTEXT_STREAM);
+						// the failed part has no headers to offer; drop those of the ended part
+						context.remove(CONTEXT_PART_HEADERS);
 					}
 				}
 			} else {
@@ -125,6 +142,7 @@
 					context.remove(MIMESupport.CONTEXT_STREAM_EXCEPTION);
 					context.remove(MIMESupport.CONTEXT_CONTENT_TYPE);
 					context.remove(MIMESupport.CONTEXT_CONTENT_ID);
+					context.remove(CONTEXT_PART_HEADERS);
 				}
 			}
 			in = null;
